The series load count is a single number with no record of which series it counts. If the user opens another series while the previous one is still loading, late progress from the old series can overwrite the new count, and a reader cannot tell whose progress it gets.

Let callers start a count for a given series, report progress that is ignored once another series has taken over, and ask for one series' count, getting zero for any other. The association should survive an instance-state save. Existing set and read calls keep working; a plain set leaves the count tied to no series.

The load count lives in mnSerieLoadNum, a bare Integer that starts at 0. SetSerieLoadNum(int) stores whatever number it is handed, under the lock on this object, and GetSerieLoadNum() takes no argument. Neither signature has room for a series, so the number carries no identity. The lock makes each access consistent, but it cannot say whether a write is still relevant when it arrives.

That matters because the viewer moves between series. UdiskPacsDicomController resets the count with SetSerieLoadNum(0) and passes GetSerieLoadNum() into GetOperateParam, while several of its other calls on this object carry a series UID. Whether a late write really happens there depends on how its tasks are scheduled, which I would still have to check, but nothing in the setter prevents it.

Take series S with 12 images loaded. The user opens T, the count is set to 0, and then a leftover step for S calls SetSerieLoadNum(13). Under the present lines the field goes 12, 0, 13, and T appears to have 13 images loaded when it has none. With the new lines, StartSerieLoadNum("T") stores 0 together with "T", UpdateSerieLoadNum("S", 13) returns false and stores nothing, and GetSerieLoadNumOf("T") gives 0. A following UpdateSerieLoadNum("T", 1) returns true and the count becomes 1. Asking for "S" at that point gives 0 rather than T's number.

I keep the owner in one extra field, mstrSerieLoadUID, next to the count, and change both under the same lock. A map from UID to count would also work, but it would grow with every series opened, need a rule for discarding entries and be heavier to save, while the need is only for the series being counted now. I also considered having the caller compare UIDs before calling the existing setter. That leaves a gap between the comparison and the write in which another series can take over, so the comparison has to sit inside the synchronized block with the assignment. The boolean result lets a loading task notice that it has been superseded.

The existing setter needs a decision, since it has no UID to offer. If it left the owner alone, a plain SetSerieLoadNum(5) after a count started for S would make 5 look like S's progress. I therefore have it clear the owner to null. Code that uses only the plain pair still stores the same numbers and sees no difference. Code that mixes the two styles will have its later updates for S refused until it starts a count again, which I prefer to attributing a number of unknown origin.

Null means that the count belongs to no series, and both checks reject a null UID before comparing, so a null argument never matches an unowned count. Starting a count with null simply leaves it unowned. For a series that does not match, the reader returns 0, which reads as nothing loaded yet; a negative marker would force every progress calculation to handle a special case. The per-series reader gets its own name, so the existing remark about GetSerieLoadNum seeing the last value set still holds.

The count already travels through the Bundle under its field name, so the owner has to travel with it, or a restored 12 would belong to nobody and the per-series reader would answer 0. I add one string key named after the field and leave the existing keys alone. State saved without that key yields null from getString, which is exactly the unowned case, so it restores with the plain count intact. The class comment also has to mention the owner, since it lists what is held and carried across.

A test should pin down the handover from S to T with the refused late update, the 0 returned for a series that is not being counted, and the clearing of the owner by a plain set. It should also cover a null UID on both the update and the read, a save and restore that returns 12 for S, and a restore from a Bundle that lacks the new key. I leave moving the controllers to the per-series calls as separate work, so the stale overwrite remains possible for any caller that stays with the plain setter.

@@ -1,6 +1,6 @@
 /*
  * Holds the exam list and thumbnail list for a PACS viewer, plus a series UID, several timestamps
- * and a series load count, and carries all of them across an Android instance-state save in a
+ * and a series load count with its owning series, and carries all of them across an Android instance-state save in a
  * Bundle. Each index-based reader locks the list it reads, checks bounds and returns a fallback
  * ("", false, -1, 0 or null) instead of throwing when the list is null or the index is out of
  * range. The timestamp methods lock on this object. The operate-start and first-load stamps also
@@ -40,6 +40,10 @@
 	 * count is only read and written through the locked accessors.
 	 */
 	private Integer mnSerieLoadNum = 0;     //序列加载数
+	/**
+	 * Changed together with mnSerieLoadNum. null means the count belongs to no particular series.
+	 */
+	private String mstrSerieLoadUID = null;	//序列加载数所属的UID
 
 	/**
 	 * Writes every field under its own field name. The casts to Serializable hold for the
@@ -58,6 +62,7 @@
 		outState.putLong("mlFirstLoadTaskStartTime", this.mlFirstLoadTaskStartTime);
 		outState.putLong("mlOperateStartTime", this.mlOperateStartTime);
 		outState.putInt("mnSerieLoadNum", this.mnSerieLoadNum);
+		outState.putString("mstrSerieLoadUID", this.mstrSerieLoadUID);
 	}
 
 	/**
@@ -77,6 +82,7 @@
 		this.mlFirstLoadTaskStartTime = savedInstanceState.getLong("mlFirstLoadTaskStartTime");
 		this.mlOperateStartTime = savedInstanceState.getLong("mlOperateStartTime");
 		this.mnSerieLoadNum = savedInstanceState.getInt("mnSerieLoadNum");
+		this.mstrSerieLoadUID = savedInstanceState.getString("mstrSerieLoadUID");
 	}
 	/**
 	 * Returns "" when the list is null or nIndex is outside 0..size-1. The bounds check and get
@@ -430,6 +436,48 @@
 		synchronized (this)
 		{
 			this.mnSerieLoadNum = nSerieLoadNum;
+			this.mstrSerieLoadUID = null;	//未指定所属序列
+		}
+	}
+	/**
+	 * Starts a new count at 0 that belongs to strSeUID, replacing any earlier count.
+	 */
+	public final void StartSerieLoadNum(String strSeUID)
+	{
+		synchronized (this)
+		{
+			this.mnSerieLoadNum = 0;
+			this.mstrSerieLoadUID = strSeUID;
+		}
+	}
+	/**
+	 * Stores the count only while it still belongs to strSeUID. Returns false, and stores nothing,
+	 * once another series has taken over or the count belongs to no series.
+	 */
+	public final boolean UpdateSerieLoadNum(String strSeUID, int nSerieLoadNum)
+	{
+		synchronized (this)
+		{
+			if (strSeUID == null || !strSeUID.equals(this.mstrSerieLoadUID))
+			{
+				return false;
+			}
+			this.mnSerieLoadNum = nSerieLoadNum;
+			return true;
+		}
+	}
+	/**
+	 * Returns 0 when the current count does not belong to strSeUID.
+	 */
+	public final int GetSerieLoadNumOf(String strSeUID)
+	{
+		synchronized (this)
+		{
+			if (strSeUID == null || !strSeUID.equals(this.mstrSerieLoadUID))
+			{
+				return 0;
+			}
+			return this.mnSerieLoadNum;
 		}
 	}
 	public final int GetSerieLoadNum()
